App.onCreate reads the version name, version code and channel inline, at the top of a method that otherwise sets up holders, caches and the database. It asks the package manager twice and repeats the package name lookup. Moving this manifest reading into a single self-contained step would make the start-up sequence easier to follow. The values read and the failure behaviour must stay exactly as they are.

Today onCreate begins with a try block that calls getPackageManager() twice and getPackageName() twice. The first pair fetches the PackageInfo for VERSION_CODE and VERSION. The second pair fetches the ApplicationInfo with GET_META_DATA so the "UMENG_CHANNEL" entry can be read. A NameNotFoundException is caught and ignored. These lines are about reading the manifest, while the rest of onCreate sets up AppHolder, PlayCache, storage, the network cache, HanziRepository and the DAO session. With both jobs in one method, the start-up order is harder to scan, and the repeated lookups make the two reads look more different than they are.

I want a private method, readPackageInfo, that onCreate calls right after setting instance. Inside it I look up the PackageManager and the package name once each, then run the same two queries in one try block. I considered reading the channel from info.applicationInfo to drop the second query, but a PackageInfo fetched with flags 0 does not carry the metaData bundle. Doing that would quietly change UMENG_CHANNEL, so both queries stay and only the shared lookups are hoisted. I also keep a single try around both queries, not one per query. If the first lookup fails, the channel read is still skipped, as it is today.

Edge cases stay as they are. If getPackageInfo throws NameNotFoundException, none of the three statics is assigned and each keeps what it held before, as now. If the manifest has no meta-data block, metaData is null and the chained getString throws a NullPointerException. The catch clause is still limited to NameNotFoundException, so that case escapes exactly as it does today. The call stays at the same point in onCreate, before Hosts.base and AppHolder.init. So everything that reads App.VERSION_CODE, App.VERSION or App.UMENG_CHANNEL later gets the same values as before. That includes the common request parameters built in NetworkClient and ApiUrls, the "prod" value PayManager sends, and the version shown on the feedback screen. Nothing about what the server receives changes.

Take a build with versionName "2.1.0", versionCode 21 and meta-data UMENG_CHANNEL "store". The present lines set VERSION_CODE to "2.1.0", VERSION to 21 and UMENG_CHANNEL to "store". The new method sets the same three values, through one PackageManager reference and one package name string. For a package name the manager cannot resolve, both versions skip all three assignments and go on with the rest of onCreate.

A test should pin down that, after onCreate, the three statics match the manifest's versionName, versionCode and UMENG_CHANNEL meta-data. It should also check that the start-up sequence still reaches the database and the consent check. No other part of the file has to change. The method is private, no caller outside refers to it, and no public name moves.

@@ -68,14 +68,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            VERSION_CODE = info.versionName;
-            VERSION = info.versionCode;
-            UMENG_CHANNEL = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        readPackageInfo();
         Hosts.base = System.getProperty("stub.base");
         // The older GET pipeline (app.network.HttpRequest) posts its callbacks to this handler.
         AppHolder.init(this, new TimeSource() {
@@ -92,6 +85,23 @@
         // Consent given on an earlier start: the splash does not ask again, so start here.
         if (Prefs.isAdmitPrivacyPolicy())
             initComponents();
+    }
+
+    /**
+     * Reads the version name, the version code and the channel from the manifest. If the package
+     * cannot be found, they keep the values they held before.
+     */
+    private void readPackageInfo() {
+        PackageManager pm = getPackageManager();
+        String name = getPackageName();
+        try {
+            PackageInfo info = pm.getPackageInfo(name, 0);
+            VERSION_CODE = info.versionName;
+            VERSION = info.versionCode;
+            UMENG_CHANNEL = pm.getApplicationInfo(name, PackageManager.GET_META_DATA)
+                    .metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
     }
 
     /** Starts what may only run after the user agreed to the privacy policy. */
